The "resend activation email" button on the bound-account screen can be tapped as often as the user likes. Every tap fires another request, even while one is still in flight and right after a mail has just gone out. This floods the user's inbox and the server. Nothing on screen tells the user to wait.

After a successful send, the button should stay unavailable for a minute and show the seconds left. It should also be unusable while a request is pending. The wait should survive a screen rotation, and the button should come back as it was once the wait ends.

Today the `btn_again_acvition` branch of `onClick` calls `NPAPIUser.sharedInstance().resendEmailToUser` straight away, every time. Nothing stops a second tap before the first callback arrives, and nothing stops a tap one second after the success message. The button stays enabled throughout. The only feedback is `SimpleHUD.showSuccessMessage` on success, or `alertDialog` after `SimpleHUD.dismiss()` on failure. A user who does not see the email arrive at once will naturally tap again. Each tap is a real server call and possibly a real email.

I want two separate guards on this button. The first covers the time a request is in flight. The second is a cooldown that starts only when `onSuccess` receives `true`. A failed send, meaning `false` or `onError`, should free the button immediately so the user can retry. Punishing a failure with a wait would be wrong. I use one minute for the cooldown and keep it in a constant so it is easy to change.

For the in-flight guard, a boolean `mResendRequesting` is enough. It is set before the call and cleared in both callbacks. The button is also disabled while it is set, so the user sees the state. The click handler checks the flag as well, because a disabled button can still deliver a queued click.

For the cooldown I store an absolute deadline measured on `SystemClock.elapsedRealtime()` rather than a count of remaining seconds. A deadline is one `long` that stays correct however long the fragment sits without ticking. It saves into the instance-state bundle directly. I avoid wall-clock time so that a clock change cannot stretch or shorten the wait. Zero means no cooldown.

The on-screen countdown is a `CountDownTimer` with a one-second interval. It is built from the remaining time whenever the view needs to show the cooldown. The timer only drives the label. The deadline stays the source of truth, so cancelling and rebuilding the timer is always safe. One helper handles this: it cancels any running timer, then either restores the normal button or starts a new timer for the time left. It runs after a successful send and when the view is created.

The label is the button's own text, captured in `initView` right after the button is found. While counting, the button shows that text followed by " (Ns)". I add no new string resource, so the label stays in whatever language the layout already provides. When the timer finishes, the deadline drops to zero and the captured text and enabled state come back. Seconds are rounded up with `(remaining + 999) / 1000`, so the display never reads 0s while the button is still disabled.

Here is the normal case. A successful send at elapsedRealtime 100000 sets the deadline to 160000. Remaining time is 60000 ms, so the button reads the original label plus " (60s)" and stays disabled. At present the same tap simply leaves the button enabled, and a second tap sends another mail.

Rotation is the second case. Say it happens at 130000. Today nothing survives because nothing exists. With the new state, `onSaveInstanceState` writes 160000 under a private key. `onCreateView` reads it back and finds 30000 ms left, so the new button shows " (30s)" and resumes counting. I read the bundle after `initView`, because the helper needs the captured label and the button.

The deadline also has a reboot edge case. If the saved state somehow outlives a reboot, `elapsedRealtime` restarts near zero, and an old deadline of 160000 would look like 155000 ms left. To prevent that, the remaining time is capped at the cooldown length. At worst the user waits one full minute, never longer. A deadline already in the past resets to zero when it is read.

Lifecycle needs care because the network callback can arrive after the view is gone. I track a `mViewActive` flag. It is set in `onCreateView` and cleared in `onDestroyView`, which also cancels the timer so it cannot keep ticking against a dead button. I considered `getView()` instead. It does not work here, because it is still null inside `onCreateView` when the restored cooldown has to start. If `onSuccess` arrives while the view is down, the deadline is still recorded and no timer starts. Once the fragment's view is recreated, `onCreateView` picks the deadline up again. The callbacks still touch `mAgainAcviton` directly for enabled-state changes. That field keeps its old reference, so the call is harmless either way.

The phone binding path is unaffected in practice. `initView` keeps the activation row `INVISIBLE` for anything other than a bound-but-inactive email. The restored cooldown only changes text and enabled state on a button nobody can see. The success message, failure dialog and the `SimpleHUD.dismiss()` calls stay exactly as they are, in the same order. I only add state changes around them. The change-binding flow, the 2007/2008 requests and the 3006 result to the caller are untouched. The outer activity only creates this fragment with its no-argument constructor, and that does not change.

A test should pin down several behaviours. A successful send disables the button and shows 60s. A second tap during the cooldown or during a pending request makes no second call to `resendEmailToUser`. A `false` result or an `onError` re-enables the button at once with its original text. Restoring from a bundle whose deadline is 30 seconds ahead shows 30s. An absurdly far deadline is capped at 60s. Finally, once the timer finishes, the original label and enabled state return.

I chose a cooldown over simply disabling the button after one success. The user may genuinely need a second mail later, for example if the first lands in a spam folder. A fixed one-minute wait covers the accidental repeat taps without blocking that. A server-driven limit would be more authoritative, but it would mean a protocol change. This stays entirely on the client.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,28 @@
      * 1 is email, 2 phone number
      */
     private int mBoundType = 0;
+    /**
+     * How long the resend button stays disabled after an activation email was sent
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Original resend button text, restored when the cooldown ends
+     */
+    private CharSequence mResendLabel;
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again, 0 when not cooling down
+     */
+    private long mResendDeadline = 0;
+    /**
+     * True while a resend request is waiting for its callback
+     */
+    private boolean mResendRequesting = false;
+    /**
+     * True between onCreateView and onDestroyView
+     */
+    private boolean mViewActive = false;
+    private CountDownTimer mResendTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +78,11 @@
         View view = inflater.inflate(R.layout.fragment_common_email_or_phone_bound, container, false);
         mAnalyticsPageName = this.getClass().getName();
         initView(view);
+        mViewActive = true;
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+        refreshResendCooldown();
 
         return view;
     }
@@ -65,6 +94,7 @@
         mUserHint = (TextView) view.findViewById(R.id.txtUserHint);
         layoutAcvition = view.findViewById(R.id.layout_again_acvition);
         mAgainAcviton = (Button) view.findViewById(R.id.btn_again_acvition);
+        mResendLabel = mAgainAcviton.getText();
 
         Intent intent = getActivity().getIntent();
         // Defaults to 0 when the extra is missing. initView shows the phone texts for every value
@@ -115,14 +145,24 @@
                 startActivityForResult(intent, 2007);
             }
         } else if (id == R.id.btn_again_acvition) {
+            // Ignore taps while a request is in flight or the cooldown is still running.
+            if (mResendRequesting || getResendRemainingMillis() > 0) {
+                return;
+            }
+            mResendRequesting = true;
+            mAgainAcviton.setEnabled(false);
             NPAPIUser.sharedInstance().resendEmailToUser(new NPOnClientCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    // true means the mail was sent; false and onError both show the same failure
-                    // dialog.
+                    mResendRequesting = false;
+                    // true means the mail was sent and starts the cooldown; false and onError both
+                    // show the same failure dialog and allow an immediate retry.
                     if (aBoolean) {
+                        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                        refreshResendCooldown();
                         SimpleHUD.showSuccessMessage(getActivity(), getResources().getString(R.string.common_please_verification_email_message));
                     } else {
+                        mAgainAcviton.setEnabled(true);
                         SimpleHUD.dismiss();
                         alertDialog(getResources().getString(R.string.common_send_verification_email_fail));
                     }
@@ -130,6 +170,8 @@
 
                 @Override
                 public void onError(NPError npError) {
+                    mResendRequesting = false;
+                    mAgainAcviton.setEnabled(true);
                     SimpleHUD.dismiss();
                     alertDialog(getResources().getString(R.string.common_send_verification_email_fail));
                 }
@@ -156,4 +198,76 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewActive = false;
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Time left before another activation email may be requested, never more than one cooldown
+     */
+    private long getResendRemainingMillis() {
+        if (mResendDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendDeadline = 0;
+            return 0;
+        }
+        return Math.min(remaining, RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Shows the resend button either in its normal state or counting down the remaining cooldown
+     */
+    private void refreshResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        if (!mViewActive) {
+            return;
+        }
+        long remaining = getResendRemainingMillis();
+        if (remaining <= 0) {
+            mAgainAcviton.setEnabled(!mResendRequesting);
+            mAgainAcviton.setText(mResendLabel);
+            return;
+        }
+        mAgainAcviton.setEnabled(false);
+        updateResendLabel(remaining);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendDeadline = 0;
+                mAgainAcviton.setEnabled(true);
+                mAgainAcviton.setText(mResendLabel);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void updateResendLabel(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        mAgainAcviton.setText(mResendLabel + " (" + seconds + "s)");
+    }
 }
